The offline home screen only fetches the next page of score messages when a scroll comes to rest with the footer as the last visible row. If the first page is short enough to fit on screen, the list never scrolls, so later pages can never be reached, even though the footer reads "加载更多". Tapping the footer should load the next page whenever another page exists and no load is already running.

Paging happens only inside onScrollStateChanged. That handler runs when the user drags, flings or releases the list, and it only calls loadMessage(page) after page++ when the footer is the last visible row. When the first response holds a few messages and tip is "have", loadMessage's success path shows the footer with the text "加载更多". If the header, those rows and the footer all fit on the screen, the list has nothing to scroll, so the state rarely or never changes and the second page is never requested. The item click listener already has a branch for view == mFooterView, but that branch is empty. So the footer looks like something to tap, and tapping it does nothing.

I will fill that branch with a call to a small private method, loadNextPage, placed next to the other click handlers. It checks the same state the scroll listener relies on: the last page (mMsgList) must be non-null and non-empty, tip must be non-null and equal to "have", and mFooterProgress must not be VISIBLE, because that visibility is how a running load is flagged. Only then does it advance the page field and call loadMessage(page). It returns whether a request went out, in case a caller wants to know. I considered routing the scroll listener through the new method too, but its else branches also hide mFooterMore and its outer test is written differently (!tip.equals("no")). Folding them together would change what the scroll path does for the odd tip values. The task is the tap, so the scroll listener stays as it is.

A short first page is the main case. Say page 1 returns three messages with tip "have". Today nothing scrolls, page stays 1, and a tap on the footer has no effect. With the new branch, a tap sets page to 2 and calls loadMessage(2). That shows "加载中" and the progress bar, and the existing addAll path appends the result. A second tap while that request is in flight sees the progress bar visible and does nothing, so requests cannot overlap. If tip is "no", or the last page came back empty, the tap does nothing, which matches the point where the scroll path stops paging. If the request fails, onError already lowers the field back by one, so the next tap asks for the same page again.

The header branch stays empty, and no other behaviour changes. The request parameters, the texts, and the scroll-triggered paging all stay as they are. Pull-to-refresh still resets page to 1, and the tap path then continues from there. One thing still to check is whether listview_footer's root view is clickable as a list item. addFooterView with a single argument makes the footer selectable, so onItemClick should probably receive it with view equal to mFooterView.

A test should pin down four cases. First, a tap on the footer after a page-1 response with tip "have" and a non-empty list leads to a request for page 2. Second, a tap while mFooterProgress is visible sends nothing. Third, a tap after tip "no" or an empty page sends nothing and leaves page unchanged. Fourth, after a failed tap-triggered load, the next tap asks for the same page number again.

@@ -169,7 +169,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (view == mFooterView) {
-
+                    // A tap on the footer asks for the next page, which also covers a first page
+                    // short enough that the list never scrolls.
+                    loadNextPage();
                 } else if (view == mHeaderView) {
 
                 }
@@ -247,6 +249,26 @@
         UIHelper.startActivity(getActivity(), MoreActivity.class);
     }
 
+    /**
+     * Requests the next page when the last response said one exists ("have"), the last page was
+     * not empty and no load is under way. Returns false when nothing was requested.
+     */
+    private boolean loadNextPage() {
+        if (mMsgList == null || mMsgList.size() == 0) {
+            return false;
+        }
+        if (tip == null || !tip.equals("have")) {
+            return false;
+        }
+        if (mFooterProgress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // As in the scroll listener, the field goes up first and onError undoes it on failure.
+        page++;
+        loadMessage(page);
+        return true;
+    }
+
     @OnClick(R.id.shangban)
     void shangBan() {
         // The activity is finished after the online screen starts, so Back does not return to this
